The product detail presenter fetches its percentage rows exactly once, from its constructor. When the user changes the year or region in ProductConfig, or when the first request fails, the screen cannot ask for the rows again without building a new presenter. Even if it could, an older response could still arrive after a newer one and overwrite the current data. I want the screen to be able to reload on demand, and to reload only when the configured year or region differs from the one already shown. A failed load should count as not loaded, so that trying again works. Only the newest response may reach the view.

Today the constructor stores the view and model and calls the private getDetail. That method reads ProductConfig.initialize().year and ProductConfig.initialize().rgnid inline, passes them with mView.getId() to getProductPercenteageListByProductId, and hands the subscription to the view through addRxDestroy. Nothing in the presenter remembers which year and region the request was for. Nothing keeps the subscription, and nothing is public apart from the constructor. Dagger's generated factory builds the presenter with new ProductDetailPresenter(view, model), so the first load happens at injection and the constructor signature has to stay as it is.

The gap follows from that shape. A screen that lets the user switch year or region has no way to fetch the rows again. The only route would be a new presenter, and injection does not support that. If I simply made getDetail public and called it again, two requests could be in flight at once, and whichever finished last would call returnDatas. On a slow network that could be the older year.

I will add two public entry points. refresh always starts a new request. refreshIfConfigChanged starts one only when ProductConfig's current year or rgnid differs from the pair the last request used, and it returns whether it started one. To support this, getDetail reads ProductConfig once into a local, records config.year and config.rgnid in two fields, and passes the same values to the model. Calling initialize once instead of twice should make no difference, since it probably returns a shared instance. I store the two values as Object, because I only need equality, and this works whether year and rgnid are strings or boxed numbers. I compare them with Objects.equals, which also treats a null rgnid correctly. That needs an import of java.util.Objects, which should be fine for the app's minimum API level, though that is still to be checked.

For overlapping requests I use two measures. getDetail keeps the subscription it gets in doOnSubscribe in mDetailDisposable and disposes the previous one if it is still running. The view still receives every disposable through addRxDestroy, as before. Disposing alone may not be enough, because I cannot be sure the emission is not already queued on the main thread. So each call also increments mRequestSeq and captures the new value as a final local. _onNext returns early when that value is no longer current. This check holds whatever BaseObserver does with disposal, and it costs one int.

Failure is the other case. If a request fails and the recorded year and region stayed set, refreshIfConfigChanged would report nothing to do and the screen would stay empty. So _onError clears both recorded values when the failing request is still the current one, and a later refreshIfConfigChanged then retries. A failure from an outdated request is ignored, so it cannot wipe out the state of the newer request. _onError still does not notify the view, because the view has no error callback I could call.

An example: the presenter is built while ProductConfig holds year 2018 and some region id. Today that is the only load. If the user moves to 2019, the view keeps showing 2018 rows until it is recreated. With the new lines, refreshIfConfigChanged sees 2019 against the recorded 2018, disposes any pending request, sends a new one with 2019 and returns true. Called again with nothing changed, it returns false and sends nothing. Calling refresh twice in quick succession sets mRequestSeq to 2 and then 3. If the sequence-2 response arrives late, its seq check fails and only the sequence-3 data reaches returnDatas.

The constructor still triggers the first load, so nothing changes for callers that only inject the presenter. The parsing of "pagelist" through the TypeToken and "rgnName" as String stays exactly as it is. A test should pin down several things. The constructor issues one model call with the configured year and rgnid. refreshIfConfigChanged returns false and makes no call while the configuration is unchanged, and returns true after year or rgnid changes. A response that belongs to an earlier request never reaches returnDatas. After an error on the current request, refreshIfConfigChanged issues the call again.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,6 +32,13 @@
     ProductModel mModel;
     ProductDetailActivity mView;
 
+    // Year and region id the current request was issued for, and a counter that lets a
+    // response tell whether a newer request has been started after it.
+    private Object mRequestedYear;
+    private Object mRequestedRgnid;
+    private int mRequestSeq;
+    private Disposable mDetailDisposable;
+
     @Inject
     public ProductDetailPresenter(ProductDetailActivity view, ProductModel model) {
         this.mModel = model;
@@ -38,20 +46,55 @@
         getDetail();
     }
 
+    /**
+     * Requests the percentage rows again, dropping any request that is still running.
+     */
+    public void refresh() {
+        getDetail();
+    }
+
+    /**
+     * Requests the percentage rows again only if the year or region id in ProductConfig
+     * differs from the one the last request was made for.
+     *
+     * @return true if a new request was started
+     */
+    public boolean refreshIfConfigChanged() {
+        ProductConfig config = ProductConfig.initialize();
+        if (Objects.equals(mRequestedYear, config.year) && Objects.equals(mRequestedRgnid, config.rgnid)) {
+            return false;
+        }
+        getDetail();
+        return true;
+    }
+
     private void getDetail() {
-        mModel.getProductPercenteageListByProductId(mView.getId(), ProductConfig.initialize().year, ProductConfig.initialize().rgnid)
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        ProductConfig config = ProductConfig.initialize();
+        mRequestedYear = config.year;
+        mRequestedRgnid = config.rgnid;
+        final int seq = ++mRequestSeq;
+        mModel.getProductPercenteageListByProductId(mView.getId(), config.year, config.rgnid)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
                         // The subscription is handed to the view so the view can dispose of it
                         // along with its other Rx work.
+                        // It is also kept here so that a newer request can drop this one.
+                        mDetailDisposable = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been started; its data is the one to show.
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the generic element type that a
                         // plain class literal would erase, so Gson builds ProductTableByIdBean
                         // objects instead of maps.
@@ -62,7 +105,11 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        if (seq == mRequestSeq) {
+                            // Nothing was loaded, so a later refreshIfConfigChanged should retry.
+                            mRequestedYear = null;
+                            mRequestedRgnid = null;
+                        }
                     }
                 });
     }
